The walker's iteration state is spread around as bare numbers. The end-of-walk value 2 is written in two separate places, and the ready value 1 in a third. The start path is cast from the options again on every check in the constructor. Choosing a node for the walk direction takes nested ordinal tests that are hard to follow. I want the class tidied so each of these facts is stated once and the direction choice reads at a glance. Callers must see exactly the same files, in the same order, with the same end-of-walk behaviour.

The walker tells `ComputingIterator` its progress through two fields, `nextValue` and `state`. The header comment says 1 means a value is ready and 2 means the end. These literals are written out by hand. The constructor sets `this.state = 2` when the start is neither a directory nor a file. The tail of `computeNext` sets `nextValue` and `state = 1` in one branch and `state = 2` in the other. So the end marker lives in two places and the ready marker in one, and nothing in the code says what the numbers mean. A reader has to go back to the header comment to decode them. This is the duplication I want to remove first.

I plan two private constants for the ready and done values and two small private helpers. One helper stores the file and marks it ready. The other marks the walk finished. The constructor and `computeNext` then call the helpers instead of assigning fields. The values the parent class sees stay exactly 1 and 2, so the contract with `ComputingIterator` is untouched.

I chose helpers over constants alone. With constants only, "set nextValue then set state to ready" would still appear as two paired statements, and that pairing is what a future caller could get half right. I give the helpers deliberately plain names, `markReady` and `markDone`. That lowers the chance of clashing with something `ComputingIterator` probably already declares, such as a public `done` or `setNext`. A private method with the same signature as a public one in the superclass would not compile. I also keep them private, so the subclass's public surface does not change.

The constructor casts `options.start` to `File` four times: for `isDirectory`, for `createNode`, for `isFile` and for `SingleFileNode`. Reading the field once into a local `start` removes the repetition. The checks stay the same and keep their order. The file system is still asked whether the path is a directory before it is asked whether it is a file. The existing comment about a missing start ending the walk before any value is still true, because that branch now calls the done helper.

`createNode` takes the ordinal of `WalkDirection` and tests `ordinal != 0`, then `ordinal == 1` inside it, with the top-down case falling out at the bottom. This reads inside out. A switch with case 0 returning `TopDownDirectoryNode`, case 1 returning `BottomUpDirectoryNode` and a default that throws `NoWhenBranchMatchedException` says the same thing in declaration order. The results do not change: ordinal 0 still gives a top-down node, ordinal 1 a bottom-up one, and anything else still throws the same exception. The comment about declaration order stays accurate, and the import is still needed for the default branch.

In `computeNext`, the loop fetches `this.stack` into a local on every turn. Hoisting that single read above the loop is the same behaviour and makes it clear that the stack is one object for the whole call. I leave the body of the loop alone. The pop-on-null step, the root-or-not-a-directory test, the depth check against `Integer.MAX_VALUE` and the push of a new node all keep their current shape. The `this.options.getClass()` call also stays; the node classes probably make the same call when they check the depth limit, and those classes probably mirror it deliberately, so it is not mine to drop here.

Two walks show the results are unchanged. First, a missing log directory given to `DeleteCrashLogsCoroutine`: the path is neither a directory nor a file, so the constructor leaves the stack empty. Today it sets state to 2; afterwards `markDone` sets state to 2, and the iterator reports no elements either way. Second, a start that is a plain file. The stack holds one `SingleFileNode`. The first `computeNext` gets the file from `next()`. The file equals the node's root, so the loop breaks. Today that stores the file with state 1; afterwards `markReady` does the same. The second call gets null, pops the node, finds the stack empty and ends with state 2 through `markDone`.

Nothing outside the class needs to change. The public fields `options` and `stack` keep their names and types, and the node classes reach `walker.options` as before. The `FileTreeWalker(FileWalk)` constructor the crash-log cleanup uses is unchanged. The new members are private, so no caller can come to depend on them.

A test for this should check behaviour, not the constants. I would walk a nonexistent path and expect no elements. I would walk a single file and expect exactly that file. I would walk a small tree top-down and bottom-up and check that the directory comes first in one and last in the other. Those cases exercise every place where the state is set and both branches of the direction switch.

@@ -16,6 +16,9 @@
 import java.util.ArrayDeque;
 
 public final class FileTreeWalker extends ComputingIterator {
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+
     public final FileWalk options;
     public final ArrayDeque stack;
 
@@ -23,35 +26,36 @@
         this.options = options;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
-        if (((File) options.start).isDirectory()) {
-            arrayDeque.push(createNode((File) options.start));
-        } else if (((File) options.start).isFile()) {
-            arrayDeque.push(new SingleFileNode((File) options.start));
+        File start = (File) options.start;
+        if (start.isDirectory()) {
+            arrayDeque.push(createNode(start));
+        } else if (start.isFile()) {
+            arrayDeque.push(new SingleFileNode(start));
         } else {
             // A start that is neither a directory nor a file, such as a missing path, ends the
             // iteration before any value.
-            this.state = 2;
+            markDone();
         }
     }
 
     public final DirectoryFileNode createNode(File file) {
         // The mapping follows declaration order in WalkDirection: ordinal 0 makes a top-down node,
         // 1 a bottom-up node.
-        int ordinal = ((WalkDirection) this.options.direction).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (((WalkDirection) this.options.direction).ordinal()) {
+            case 0:
+                return new TopDownDirectoryNode(this, file);
+            case 1:
                 return new BottomUpDirectoryNode(this, file);
-            }
-            throw new NoWhenBranchMatchedException();
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return new TopDownDirectoryNode(this, file);
     }
 
     @Override // iterators.ComputingIterator
     public final void computeNext() {
+        ArrayDeque arrayDeque = this.stack;
         File file;
         while (true) {
-            ArrayDeque arrayDeque = this.stack;
             FileTreeNode fileTreeNode = (FileTreeNode) arrayDeque.peek();
             if (fileTreeNode == null) {
                 file = null;
@@ -78,10 +82,20 @@
             arrayDeque.push(createNode(file));
         }
         if (file != null) {
-            this.nextValue = file;
-            this.state = 1;
+            markReady(file);
         } else {
-            this.state = 2;
+            markDone();
         }
     }
+
+    private void markReady(File file) {
+        // A value is waiting for ComputingIterator to hand out.
+        this.nextValue = file;
+        this.state = STATE_READY;
+    }
+
+    private void markDone() {
+        // No value remains; ComputingIterator reports the end of the walk.
+        this.state = STATE_DONE;
+    }
 }
